The recent search history always remembers five terms, and nothing outside the class can change that. A screen with room for more suggestions cannot ask for them, and a user who wants a shorter history, or none, has no way to get it. Please make the number of remembered terms adjustable at runtime and readable by callers. Lowering it should drop the oldest terms right away and tell the caller whether anything went, zero should mean nothing is remembered, and a negative number should be refused. Anyone who sets nothing keeps today's five.

The history has a limit, but it is not really an option. MAX_SIZE is a private constant with the value 5, and the list class copies it into its own maxSize field when it is created. That field is private too, and I find nothing that assigns it afterwards, so every user of the singleton gets five terms. The checks in the list already read maxSize and not the constant, which tells me that the variable limit was half intended and only lacks a way in.

The tempting minimum is a one-line setter that assigns maxSize. It does not work, because addRecent on the list relies on the size never being above the limit. When a new term arrives it asks whether items.size() is greater than maxSize - 1 and, if so, removes the entry at index maxSize - 1. That index is the oldest entry only while the list holds exactly maxSize entries. Lower the limit under a fuller list and the index points into the middle.

With values: say the list holds a, b, c, d, e, newest first, and the limit simply becomes 3. Adding f finds 5 greater than 2, removes index 2, which is c, and puts f in front. The result is f, a, b, d, e. That is still five entries, the wrong one is gone, and every later new term does the same again, so the list never shrinks to the limit the caller chose.

So the setter has to bring the list down itself. With the trimming in place, setting 3 on a, b, c, d, e leaves a, b, c at once. Adding f then finds 3 greater than 2, drops index 2, which now is the oldest term c, and gives f, a, b. The existing removal is correct again without being rewritten, because the setter restores the condition it depends on.

I do consider rewriting addRecent to insert first and cut the tail afterwards, which would cope with any size. I leave it alone for two reasons. The shrink would wait until the next search, so a user who picks a smaller history would go on seeing the old terms. It would also change the path every caller uses today, while trimming in the setter touches nobody who never calls it.

Zero needs its own thought. It is the natural way to say that nothing should be remembered, and a settings screen is likely to offer it. Under the present condition an empty list with a limit of 0 gives 0 greater than -1, which is true, and then asks for the removal of index -1, which throws. I therefore let addRecent return early when maxSize is 0, in the same guard that already skips empty terms. Loading needs no such guard, since addIfAbsent is noted as stopping at the size limit.

A negative limit has no meaning, and I would rather not turn it into zero silently, because that would wipe the history over a mistake in the caller. The setter throws IllegalArgumentException with the offending value in the message, and it does so before touching the field or the entries, so a refused call leaves everything as it was. The check sits in the list class, because that class is public and can be used without the singleton.

getRecentList hands out the live list, as its own comment says, and this matters for trimming. The search fragment keeps the returned ArrayList in a local variable, so replacing the list object with a shorter copy would leave such a reference pointing at stale terms. I clear the tail through subList on the same object instead. The holder then sees the shorter list, though anything drawn from it has to be refreshed by the caller.

That is also why the setter returns a boolean. A caller showing the terms needs to know whether the list has just changed under it, and comparing sizes before and after would be clumsy. True means that at least one term was dropped; false means that the entries are untouched, which covers raising the limit, setting the same one, and lowering it while the list is still short enough.

Raising the limit has a subtler side. Loading splits the stored text on semicolons and offers each piece to addIfAbsent. If the stored text is "a;b;c;d;e;f;g;" and the limit is still 5, only a to e come in. Setting 7 first brings in all seven. Setting 7 after that load leaves a to e in memory, and a second load skips those and appends f and g, so the remaining terms can be recovered as long as nothing has been saved in between.

I could have the setter call load on its own to hide that ordering. I decide against it, because save clears the list in memory after storing it, and a setter that quietly filled it again would surprise a caller who only changes a preference. The setter's documentation says to choose the limit before loading, or to load again after raising it, and the comment in the loading loop explains why that works.

The limit itself is not stored. Where a user preference lives is for the settings code to decide, and writing another value from here would add to the saved data without need. The stored text keeps its form. A consequence worth stating is that terms dropped by a lower limit are gone from storage too after the next save, and with a limit of zero that save leaves nothing stored. For someone who turns the history off, that is the wanted result.

Compatibility is simple. The fragment calls addRecent, load, save and getRecentList, and all four keep their signatures. With the limit at 5 the extra condition in the guard is never true, so a full list still loses its last term and a repeated term still moves to the front. Two comments need mending: the one that speaks of five items, and the one on getRecentList that names MAX_SIZE as the upper bound, which is now only the starting value. The singleton's getter returns 0 if the history is missing, which fits the way its neighbours tolerate that case.

The tests can work on the list class directly. I would pin the default of 5 with a sixth term pushing out the oldest, the cut from five entries to three with a true result, and the following insertion giving f, a, b. Further cases are zero emptying the list and ignoring new terms without an exception, -1 being refused with limit and entries unchanged, and the same ArrayList instance surviving a trim. One test through the singleton should cover raising the limit and loading a second time.

@@ -12,6 +12,7 @@
 public final class SearchRecentHistory {
 
     private static final String TAG = "SearchRecentHistoryHelper";
+    /** Size limit that applies until {@link #setMaxSize(int)} is called. */
     private static final int MAX_SIZE = 5;
     private static final String PREF_KEY = "recent_search_key";
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Get recent history, list size between 0 and {@link #MAX_SIZE}
+     * Get recent history, list size between 0 and {@link #getMaxSize()}
      *
      * @return a list contains recent history. return null if the history is missing
      */
@@ -51,6 +52,42 @@
         }
         // Returns the live list, not a copy; callers' changes alter the history.
         return history.items;
+    }
+
+    /**
+     * Sets how many recent terms are remembered. Without a call the limit is {@link #MAX_SIZE}.
+     *
+     * <p>If the list holds more terms than the new limit, the oldest ones are dropped at once. The
+     * list returned by {@link #getRecentList()} is the same object and shrinks with it. A limit of
+     * zero turns the history off: the list is emptied and new terms are ignored, and the next
+     * {@link #save()} leaves no stored terms either.
+     *
+     * <p>The limit is not stored, so set it before {@link #load()}. After raising it later, call
+     * {@link #load()} again to pick up stored terms that did not fit before.
+     *
+     * @param maxSize the number of terms to remember, zero or more
+     * @return true if terms were dropped, so that a displayed list needs a refresh
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public final boolean setMaxSize(int maxSize) {
+        if (history == null) {
+            return false;
+        }
+
+        return history.setMaxSize(maxSize);
+    }
+
+    /**
+     * Get the current size limit.
+     *
+     * @return the number of terms remembered at most. return 0 if the history is missing
+     */
+    public final int getMaxSize() {
+        if (history == null) {
+            return 0;
+        }
+
+        return history.getMaxSize();
     }
 
     /**
@@ -83,7 +120,8 @@
         // Terms containing ';' would be split into separate entries on reload.
         String[] split = stored.split(";");
         for (int i = 0; i < split.length; i++) {
-            // addIfAbsent() skips duplicates and stops at the size limit
+            // addIfAbsent() skips duplicates and stops at the size limit. Loading again after
+            // the limit was raised therefore appends just the terms that were left out before.
             history.addIfAbsent(split[i]);
         }
     }
@@ -100,7 +138,8 @@
         private int maxSize = MAX_SIZE;
 
         public final void addRecent(@Nullable String string) {
-            if (TextUtils.isEmpty(string) || items == null) {
+            // With a limit of zero nothing is remembered, and there is no last entry to drop below.
+            if (TextUtils.isEmpty(string) || items == null || maxSize == 0) {
                 return;
             }
 
@@ -109,8 +148,9 @@
             if (items.remove(string)) {
                 items.add(0, string);
             } else {
-                // When full (5 items), the last, oldest entry is dropped before inserting at the
-                // front, so size never exceeds maxSize.
+                // When full (maxSize items), the last, oldest entry is dropped before inserting at
+                // the front, so size never exceeds maxSize. setMaxSize() trims the list, so index
+                // maxSize - 1 is the last entry here even after the limit was lowered.
                 if (items.size() > maxSize - 1) {
                     items.remove(maxSize - 1);
                 }
@@ -140,6 +180,33 @@
             }
         }
 
+        /**
+         * Changes the size limit and drops the oldest entries that no longer fit.
+         *
+         * @param newMaxSize the new limit, zero or more
+         * @return true if entries were dropped
+         * @throws IllegalArgumentException if newMaxSize is negative; nothing is changed then
+         */
+        public final boolean setMaxSize(int newMaxSize) {
+            if (newMaxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + newMaxSize);
+            }
+
+            maxSize = newMaxSize;
+            if (items == null || items.size() <= maxSize) {
+                return false;
+            }
+
+            // The newest entries are at the front, so the tail is what goes. It is cut in place
+            // because callers may hold a reference to this list.
+            items.subList(maxSize, items.size()).clear();
+            return true;
+        }
+
+        public final int getMaxSize() {
+            return maxSize;
+        }
+
         public final String serialize() {
             if (items == null) {
                 return "";
